The gateway lookup can report an address that is no gateway. When the active network's default route has no next hop, callers get 0.0.0.0 or :: as if it were a router. On networks with both IPv4 and IPv6, the answer depends on route order. It should report only real gateways, prefer the IPv4 one, fall back to IPv6, and otherwise give null.

`getGatewayIp` walks the routes of the active network's link properties and returns the host address of the first default route whose gateway is not null. The only filter beyond `isDefaultRoute` is that null check, and it is too weak. On Android, a default route that goes straight out of the interface, as is common on cellular links, generally doesn't carry a null gateway. It carries the unspecified address, so the loop formats that and returns it as a found gateway.

Take a network whose single default route has the gateway 0.0.0.0. The present loop returns the string "0.0.0.0", which a caller can't tell apart from a real router address. With the new check on `isAnyLocalAddress`, that route is skipped, the loop finishes with nothing held, and the lookup ends without an address, which the nullable return type already allows for. The same check covers the IPv6 form, `::`. It also matters when such a route comes first and a usable one follows, because today the early return hides the second route.

The other weakness is order. Suppose the routes list a default route through fe80::1 and then one through 192.168.1.1. The present loop returns the IPv6 address, and with the two swapped it returns 192.168.1.1, so the same router is described in two ways. A link-local IPv6 address also means little away from its own interface, while the IPv4 gateway is what people normally mean by the gateway of a Wi-Fi network. I therefore return an IPv4 gateway as soon as one is met, and hold the first IPv6 gateway until the loop ends. Both orders then give 192.168.1.1, and a network with only fe80::1 still gives that address.

I considered ignoring IPv6 altogether, but that would take away a valid answer on networks that have no IPv4 route. `RouteInfo.hasGateway()` reads well for the first problem, but it only became public in API 29 and the SDK probably supports older devices, whereas `isAnyLocalAddress` belongs to `InetAddress` and works everywhere. Comparing strings against "0.0.0.0" would be more fragile than asking the address itself. The family test needs only `Inet4Address` from the standard library.

The signature stays as it is, but callers will notice two differences: null, or a real gateway from another default route, where they used to get an unspecified address, and an IPv4 address where an IPv6 one happened to be listed first. `UpnpScanner` is built with this class and may well use the gateway, so it is worth checking that it copes with null, though the return type already demands that. Tests should pin down a lone 0.0.0.0 route, a lone `::` route, an unspecified route followed by a real one, both orders of a mixed IPv4 and IPv6 pair, an IPv6-only network, and a non-default route with a gateway, which must still be ignored.

@@ -20,6 +20,7 @@
 import com.pelmelix.m2sdk.database.entities.WifiEntity
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import java.net.Inet4Address
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the gateway of a default route on the active network, or null when there is none.
+     * An IPv4 gateway is preferred whatever the route order; the first IPv6 gateway is used only
+     * when no default route has an IPv4 one.
+     */
     fun getGatewayIp(): String? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -72,13 +78,25 @@
             if (activeNetwork != null) {
                 val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
                 if (linkProperties != null) {
+                    var ipv6Gateway: String? = null
                     for (route in linkProperties.routes) {
-                        if (route.isDefaultRoute) {
-                            val hostAddress = route.gateway?.hostAddress
-                            if (hostAddress != null) {
-                                return hostAddress
-                            }
+                        val gateway = route.gateway
+                        // A directly connected default route has no next hop and reports the
+                        // unspecified address (0.0.0.0 or ::), which is not a gateway.
+                        if (!route.isDefaultRoute || gateway == null || gateway.isAnyLocalAddress) {
+                            continue
                         }
+                        val hostAddress = gateway.hostAddress ?: continue
+                        if (gateway is Inet4Address) {
+                            return hostAddress
+                        }
+                        // Keep the first IPv6 gateway in case no IPv4 one follows.
+                        if (ipv6Gateway == null) {
+                            ipv6Gateway = hostAddress
+                        }
+                    }
+                    if (ipv6Gateway != null) {
+                        return ipv6Gateway
                     }
                 }
             }
